The news list gets out of step with its paging and selection whenever a page request does not bring a usable page. A refused load-more reply silently skips a page, a refused or empty refresh leaves the spinner turning, and a failed refresh makes the next load-more repeat posts already listed. Ticks also outlive the cleared selection. Unusable replies should be handled like failed requests, message included. An empty refresh should show an empty list, a load-more reply for a replaced list should be ignored, and ticks, count and selection should always agree.

The paging logic in getNews treats currentPage as the page being asked for. It moves the counter before the request goes out: up by one for load-more, back to 1 for a refresh. Only onError ever puts anything back, and only for load-more. Every other way a request can end without a page leaves the counter describing something that is not on the list.

The clearest case is a refused reply. Say the list holds pages 1 to 3 and a load-more asks for page 4. The server answers with a result of "error". onSuccess calls loadMoreComplete, setNewsList finds b false and does nothing, and currentPage stays at 4. The footer looks as if the load worked, nothing is appended, and the next scroll asks for page 5. Page 4 cannot be reached until the user refreshes.

A failed refresh goes wrong in the other direction. With the same three pages on the list, currentPage is set to 1 up front. The request fails, the old posts stay, and the next load-more asks for page 2, so those posts appear a second time. On top of that, onError calls loadMoreFail for a refresh as well, although no load-more has failed.

The refresh spinner has a gap too. setRefreshing with false is called in onError and in the branch that applies a non-empty refresh, but nowhere else in this flow. A refresh that gets a refused reply, or a success reply with an empty root, leaves the spinner running. The empty case also keeps the old posts on screen while telling the adapter there is nothing more to load.

There is a harsher variant of the refused reply. The checks in setNewsList are joined with a single &, which evaluates both sides. A reply such as {"root":[]}, with no result key, still reaches toLowerCase on a null string and throws. A body that is not JSON at all makes parseObject throw. Both are simply replies that carry no page, and I want them to end where the refused reply ends.

The root cause is one assumption, so I fix that rather than patch each exit with its own decrement. currentPage should mean the last page applied to the list. getNews works out a local page, currentPage + 1 or 1, and sends that. The counter takes the value only once setNewsList has put the page on the list. In the refused example it stays at 3 and the next load asks for 4 again. After the failed refresh it also stays at 3, and the next load asks for 4, not 2.

Undoing the counter on each failure path is what the present onError hints at, but it is fragile when two requests overlap. Take a load-more for page 4 in flight when the user pulls to refresh: currentPage goes from 4 to 1. If the load-more then fails, the decrement gives 0, and the next load-more asks for page 1 again. If it succeeds after the refresh has been applied, page 4 lands directly behind page 1. A local page number cures the first half of this, not the second.

For the second half I add a counter, listVersion, that grows each time a refresh replaces the list. A load-more remembers the value it started under and ignores its own reply if the value has moved. Suppose the first load brings it to 1, the load-more for page 4 starts at 1, and a refresh is applied and makes it 2. The late reply then sees 1 against 2 and is dropped, currentPage is 1, and the next load asks for page 2. I tie this to the list being replaced, not to the refresh starting, because if the refresh fails the old list is still there and the pending page 4 still belongs to it.

A dropped reply must not touch the adapter, since a new load-more may already be running on the new list. That relies on setNewData putting the footer back to its idle state when the list is replaced, which the adapter library probably does, and it is worth confirming against the version in use. super.onError still runs for a dropped failure, so whatever the callback's parent does with errors is unaffected.

Both kinds of failure then go through one method. It marks the footer as failed for load-more, stops the spinner for a refresh, and shows the 请求失败 message that onError already uses. Users will newly see that message for refused replies, which is intended: today they get no sign that anything went wrong. A failed load-more no longer stops the refresh spinner, which is right, because a refresh still running will end it itself.

An empty but successful page is not a failure. For load-more it still calls loadMoreEnd, now without loadMoreComplete just before it, and the counter does not move because nothing was added. For a refresh I replace the list with the empty page and stop the spinner. Keeping stale posts under a footer that says the end is reached would contradict the server's answer. A root key whose value is null continues to count as empty, as it does now.

The selection suffers from the same mismatch. onRefresh empties selectPostList and sets the count to 0, but the posts keep their checked flag. If the refresh fails, those rows can still look ticked with a count of 0, and tapping one takes the remove branch of onSelect, so the user needs two taps to pick it. The opposite also happens: a post ticked while a refresh is running stays selected after its row has been replaced. A shared clearSelection unchecks the posts, empties the list, resets the count and redraws the rows. It runs when a refresh starts, as now, and again just before the new list goes in.

I considered clearing only when the new page arrives, which would keep picks across a failed refresh. The existing comment in onRefresh says that picks from a page about to be replaced must not be sent, so I leave that moment alone. clearSelection does nothing when the selection is null or empty, so the very first refresh and ordinary reading mode never reach the redraw. NewsActivity extends this class, so getNews stays public with the same parameter, and the new members are private. One thing still to check is that neither it nor the base class reads currentPage while a request is pending.

Tests should pin the page asked for after each outcome, starting from page 3: a refused load-more and a failed refresh must both be followed by a request for page 4, and a load-more overtaken by an applied refresh must be followed by page 2 with none of its posts on the list. They should also check that the spinner stops after a refused, an empty and a non-JSON refresh, that a reply without a result key does not throw, and that after a failed refresh in share mode one tap on a previously ticked post brings the count to 1.

@@ -26,6 +26,7 @@
 import cn.zenmedor.ipad.util.ShareToClassUtil;
 import cn.zenmedor.ipad.util.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
@@ -37,11 +38,16 @@
 public class ListNewsActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener {
     private NewsAdapter newsAdapter;
     /**
-     * Created only in share mode, so it stays null otherwise; onRefresh and preShare check it
-     * before use.
+     * Created only in share mode, so it stays null otherwise; clearSelection and preShare check
+     * it before use.
      */
     private List<Posts> selectPostList;
     ShareToClassUtil shareToClassUtil;
+    /**
+     * Grows each time a refresh replaces the list, so that a load-more reply asked for under an
+     * older list can be told apart and dropped.
+     */
+    private int listVersion;
 
     /**
      * Acts on code 10087 only while share mode is on.
@@ -83,10 +89,7 @@
     public void onRefresh() {
         // A refresh empties the selection and resets the counter, so picks from a page that is
         // about to be replaced are not sent.
-        if (selectPostList != null && selectPostList.size() > 0) {
-            selectPostList.clear();
-            tvCount.setText("0");
-        }
+        clearSelection();
         super.onRefresh();
     }
 
@@ -125,37 +128,31 @@
      * @param isLoadMore
      */
     public void getNews(final boolean isLoadMore) {
-        // Load-more moves to the next page before the request and refresh restarts at page 1; on
-        // failure the increment is undone, so a failed load from page 3 tries page 4 again next
-        // time.
-        if (isLoadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-
-        NewsHelper.getV2News(currentPage, new StringHeaderCallback() {
+        // currentPage is the last page applied to the list and moves only in setNewsList, so a
+        // failed load from page 3 tries page 4 again next time.
+        final int page = isLoadMore ? currentPage + 1 : 1;
+        final int versionAtRequest = listVersion;
+
+        NewsHelper.getV2News(page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    // The load-more spinner is closed before the page is applied.
-                    if (isLoadMore) newsAdapter.loadMoreComplete();
-                    setNewsList(response.body(), isLoadMore);
+                if (response != null && !isOutdated()) {
+                    setNewsList(response.body(), page, isLoadMore);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure, the refresh spinner stops and load-more is marked failed, so the
-                // user can retry.
-                setRefreshing(refreshLayout, false);
-                if (isLoadMore) {
-                    currentPage--;
+                if (!isOutdated()) {
+                    onNewsFailed(isLoadMore);
                 }
-                newsAdapter.loadMoreFail();
-                showToast("请求失败");
                 super.onError(response);
             }
+
+            // A load-more reply is of no use once a refresh has replaced the list it was for.
+            private boolean isOutdated() {
+                return isLoadMore && versionAtRequest != listVersion;
+            }
         });
     }
 
@@ -163,31 +160,64 @@
      * 获取post列表
      *
      * @param response
-     * @param isLoadMore
-     */
-    private void setNewsList(String response, final boolean isLoadMore) {
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        boolean b = jsonObject.containsKey("result");
-        b = b & jsonObject.getString("result").toLowerCase().equals("success");
-        // A page is used only if "result" is success and a "root" array is present; otherwise the
-        // reply is ignored.
-        b = b & jsonObject.containsKey("root");
-        if (b) {
+     * @param page
+     * @param isLoadMore
+     */
+    private void setNewsList(String response, int page, final boolean isLoadMore) {
+        List<Posts> postsList = parseNews(response);
+        if (postsList == null) {
+            onNewsFailed(isLoadMore);
+            return;
+        }
+        if (!isLoadMore) {
+            // A refresh replaces the whole list, even with an empty page, and stops the refresh
+            // spinner. Posts picked while it was running go with the old list.
+            clearSelection();
+            listVersion++;
+            newsAdapter.setNewData(postsList);
+            setRefreshing(refreshLayout, false);
+            currentPage = page;
+        } else if (!postsList.isEmpty()) {
+            // The load-more spinner is closed before the page is appended.
+            newsAdapter.loadMoreComplete();
+            newsAdapter.addData(postsList);
+            currentPage = page;
+        }
+        if (postsList.isEmpty()) {
+            // An empty page tells the adapter there is nothing more to load.
+            newsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A page is used only if "result" is success and "root" is present; any other reply gives null.
+     */
+    private List<Posts> parseNews(String response) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            if (jsonObject == null
+                    || !"success".equalsIgnoreCase(jsonObject.getString("result"))
+                    || !jsonObject.containsKey("root")) {
+                return null;
+            }
             List<Posts> postsList = JSONObject.parseArray(jsonObject.getString("root"), Posts.class);
-            if (null == postsList || postsList.size() <= 0) {
-                // An empty or unparseable page tells the adapter there is nothing more to load.
-                newsAdapter.loadMoreEnd();
-            } else {
-                if (isLoadMore) {
-                    newsAdapter.addData(postsList);
-                } else {
-                    // A refresh replaces the whole list and stops the refresh spinner; load-more
-                    // appends.
-                    newsAdapter.setNewData(postsList);
-                    setRefreshing(refreshLayout, false);
-                }
-            }
-        }
+            return postsList == null ? new ArrayList<Posts>() : postsList;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page; the list and currentPage stay as they are, so
+     * the user can retry.
+     */
+    private void onNewsFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            newsAdapter.loadMoreFail();
+        } else {
+            setRefreshing(refreshLayout, false);
+        }
+        showToast("请求失败");
     }
 
     @Override
@@ -221,6 +251,19 @@
         tvCount.setText(selectPostList == null ? "0" : String.valueOf(selectPostList.size()));
     }
 
+    private void clearSelection() {
+        if (selectPostList == null || selectPostList.isEmpty()) {
+            return;
+        }
+        // The flags are reset with the list, because onSelect decides by the flag.
+        for (Posts posts : selectPostList) {
+            posts.setChecked(false);
+        }
+        selectPostList.clear();
+        tvCount.setText("0");
+        newsAdapter.notifyDataSetChanged();
+    }
+
     private void preShare() {
         // An empty selection only shows a toast; otherwise the share helper is created on first
         // use and reused.
